The monitor publishes each reported package name through a single-value LiveData that is updated with postValue, so when several package broadcasts arrive close together observers can see only the last name and the earlier ones are lost. Consumers need a reliable view of which packages were reported recently. Keep the existing single-value stream as it is, and also expose a bounded, de-duplicated history of recent package names (newest last) that survives stop/start, delivers every name still within the bound even after a burst, and can be cleared by the consumer.

Today the receiver filters intents down to the one action the filter was built with. It reads the package name from the data URI's scheme-specific part and checks a boolean extra. If the extra is true, it hands the name to publishPackage. That method drops null or empty names and then calls postValue on the static packageLiveData. The comment right above that call already says the quiet part out loud: postValue hands the value to the main thread, and several rapid posts may be delivered as only the latest one. That is how LiveData works. A pending post is overwritten by the next one before the main thread dispatches it.

For this monitor that loss is a real gap, not a theoretical one. Package broadcasts tend to come in clusters, for example when an app store updates a batch of apps or a restore installs several at once. If "com.a" and "com.b" are both published before the main thread runs the pending dispatch, observers of getPackageLiveData receive only "com.b", and "com.a" is gone with nothing left anywhere to recover it. The monitor's whole job is to tell the rest of the SDK which packages showed up, so silently losing names defeats it.

I do not want to change getPackageLiveData itself. It is public, its type is LiveData<String>, and other code probably observes it expecting exactly one name per emission. Turning it into a list, or switching it to setValue, would break those observers. setValue is also not an option on its own, because the existing comment notes that onReceive may publish from any thread, and setValue must run on the main thread. Hopping to the main thread just to call setValue would still let the observer coalesce nothing. LiveData only guarantees the latest value to an observer, so any scheme that publishes one item per emission can lose items.

The robust shape is a second stream whose values are cumulative. Each emission carries a snapshot of the recent history, so even if intermediate emissions are coalesced, the one that does get delivered already contains every earlier name. I add a static ArrayDeque of recent names, a static MutableLiveData<List<String>> for the snapshots, and a public getRecentPackagesLiveData accessor next to getPackageLiveData. Both are static for the same reason packageLiveData is: INSTANCE is the only instance, and every observer should see one shared stream.

The history has to be bounded, or a long-running process would grow it without limit. I cap it with a MAX_RECENT_PACKAGES constant of 20 and evict from the oldest end. It also has to say something sensible about repeats. A package that is updated twice should not appear twice. What matters to a consumer is that it was reported and roughly when. So before appending, I remove any existing occurrence, which moves a repeated name to the newest position. ArrayDeque.remove(Object) is a linear scan, and at 20 entries that costs nothing.

Thread safety needs care. The existing comment says publishing can happen from any thread. The deque is not thread safe, so all mutation and the snapshot copy happen inside a synchronized block on the deque. I also put the postValue call for the snapshot inside that block. If I posted outside it, two threads could take snapshots in one order and post them in the other. A stale, shorter list could then be the last pending value and overwrite a newer one, which would bring back exactly the loss I am trying to remove. Posting under the lock keeps the posted order equal to the snapshot order. The snapshot is a fresh ArrayList wrapped by Collections.unmodifiableList, so observers cannot mutate shared state and later appends do not change a list an observer already holds.

The recording happens in a new private recordRecentPackage helper called from publishPackage, after the existing postValue on packageLiveData. That placement means the history inherits the same filtering: names that publishPackage drops because they are null or empty never reach the deque. Names from intents whose boolean extra is false never get that far either, since onReceive returns before calling postPackageName. The existing single-value post stays first and unchanged, so current observers see no difference in what or when they receive.

Consumers also need a way to acknowledge what they have handled, otherwise they would see the same names on every emission forever. I add a public clearRecentPackages that empties the deque and posts an empty list, also under the lock. I considered clearing automatically in onStop. I decided against it: the start/stop pairing is about whether the receiver is registered, and a consumer that stops and restarts the monitor should not lose names it has not read yet. I extend the onStop comment to state that the history survives, so nobody adds a clear there later on the assumption that it was forgotten.

One edge is the initial state. The new MutableLiveData is created without a value, so an observer sees nothing until the first name is published or clearRecentPackages is called. That matches how packageLiveData behaves today, and it avoids relying on a constructor overload the file does not use yet. After a clear, observers get an empty list rather than null, which distinguishes "cleared" from "never published".

Two examples. Under the present code, publishing "com.a" and then "com.b" before the main thread dispatches delivers "com.b" to getPackageLiveData observers and nothing else. Under the new code, the same observers still get "com.b". Observers of getRecentPackagesLiveData get at least the snapshot [com.a, com.b], whether or not the intermediate [com.a] is dispatched. Publishing "com.a", "com.b", "com.a" in that order ends with [com.b, com.a]. Publishing 21 distinct names leaves the last 20 and evicts the first.

Imports are needed for ArrayDeque, ArrayList, Collections and List. I add them as a java.util block after the existing imports. The file-level comment and the class Javadoc both describe the monitor as forwarding names into one shared MutableLiveData. I extend both so they mention the history stream. I also rewrite the comment above the postValue in publishPackage so it explains why the history exists rather than only warning about coalescing.

A test should pin down several things. Emitting several names in a row yields a final history containing all of them in order. A repeated name moves to the end rather than duplicating. The bound evicts the oldest entry at 21 names. Null and empty names never enter the history. clearRecentPackages results in an empty list. The single-value getPackageLiveData still ends with the last name. With an instant task executor, each postValue becomes observable synchronously, which makes the ordering easy to assert.

Nothing else in the file changes. The filter, the action and extra checks, the logging, getType, isSupported and the registration calls stay as they are.

@@ -5,7 +5,9 @@
  * calls must be paired. The receiver drops intents that are null or have a non-matching action. It
  * logs the name and a boolean extra, and publishes only when that extra is true and the name is
  * non-empty. isSupported reads the current cached config and answers true only when its section
- * mode is 1.
+ * mode is 1. Every published name is also recorded in a bounded, de-duplicated history of recent
+ * packages, exposed as a second LiveData whose values are cumulative snapshots, so a burst of
+ * broadcasts is not collapsed into a single name for observers of that history.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -20,9 +22,15 @@
 
 import com.w.d.StringLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Listens for package broadcasts while started and publishes the reported package names
- * through a {@link LiveData}.
+ * through a {@link LiveData}. A second {@link LiveData} carries snapshots of the most recently
+ * reported package names, oldest first, so that names posted in quick succession are not lost.
  */
 public final class InstalledPackageMonitor extends OneShotToggle {
 
@@ -32,6 +40,18 @@
      * postValue lets onReceive publish from any thread.
      */
     private static final MutableLiveData<String> packageLiveData = new MutableLiveData<>();
+    /** Upper bound on the number of package names kept in the recent history. */
+    private static final int MAX_RECENT_PACKAGES = 20;
+    /**
+     * Recent package names in arrival order, oldest first. Access is guarded by the deque's own
+     * monitor because publishPackage may be reached from any thread.
+     */
+    private static final ArrayDeque<String> recentPackages = new ArrayDeque<>();
+    /**
+     * Each value is an unmodifiable snapshot of recentPackages, so a coalesced postValue still
+     * delivers every name that is within the bound.
+     */
+    private static final MutableLiveData<List<String>> recentPackagesLiveData = new MutableLiveData<>();
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,8 +100,24 @@
         MutableLiveData<String> data = packageLiveData;
         QI1QQQ800.i8IQIO1(str);
         // postValue hands the value to the main thread, and several rapid posts may be delivered
-        // as only the latest one.
+        // as only the latest one. The recent history below keeps the earlier names available.
         data.postValue(str);
+        recordRecentPackage(str);
+    }
+
+    private static void recordRecentPackage(String str) {
+        synchronized (recentPackages) {
+            // A repeated name moves to the newest position instead of appearing twice.
+            recentPackages.remove(str);
+            recentPackages.addLast(str);
+            while (recentPackages.size() > MAX_RECENT_PACKAGES) {
+                recentPackages.removeFirst();
+            }
+            List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(recentPackages));
+            // Posting under the lock keeps snapshots in order, so a stale shorter list can never
+            // replace a newer one that is still pending.
+            recentPackagesLiveData.postValue(snapshot);
+        }
     }
 
     @Override
@@ -101,9 +137,28 @@
         return packageLiveData;
     }
 
+    /**
+     * Returns snapshots of the most recently published package names, oldest first, holding at
+     * most {@link #MAX_RECENT_PACKAGES} entries. No value is set until the first name is published
+     * or the history is cleared.
+     */
+    public final LiveData<List<String>> getRecentPackagesLiveData() {
+        return recentPackagesLiveData;
+    }
+
+    /** Empties the recent history and publishes an empty list to its observers. */
+    public final void clearRecentPackages() {
+        synchronized (recentPackages) {
+            recentPackages.clear();
+            recentPackagesLiveData.postValue(Collections.<String>emptyList());
+        }
+    }
+
     @Override
     public void onStop() {
-        // This unregisters the same static receiver instance that onStart registered.
+        // This unregisters the same static receiver instance that onStart registered. The recent
+        // package history is kept so that names not yet read survive a stop and restart; use
+        // clearRecentPackages to discard it.
         ReceiverRegistry.unregister(ReceiverRegistry.contextOf(this), receiver);
     }
 
